Callers cannot ask a variant price what kind of price it is. The price holds three cent amounts, and every screen has to work out for itself which of them count and in what order. It must know that a set value wins over a range, and whether only "from", only "to" or both are set. Nothing gives the lowest and highest amount for comparing or sorting variants. I want the price to answer these questions itself and to treat reversed ranges sensibly. JSON, Realm storage and the Parcel layout must stay exactly as they are.

The class stores three ints, value, from and to, all in cents, and only exposes them raw through getValue, getFrom and getTo. Each getter goes through its realmGet$ accessor so that a managed Realm proxy answers from the database. There is no logic beyond that. The class comment says an absent amount reads as 0, which the product selection treats as "no price". Turning those three numbers into "a single price", "a range", "from X" or "up to Y" is left to whoever reads them.

The product option adapter shows what that costs. It calls a local hasPrice helper on getValue first, then on getFrom and getTo, in a chain of if/else branches that encodes a precedence rule: a set value wins, and then the from/to combinations are told apart. Anyone else who wants to sort or filter variants by price has to repeat that chain and keep it in step by hand. That rule belongs with the price itself, because it describes what the stored amounts mean.

So I want the model to classify itself. I give it a nested enum with five constants: NONE, SINGLE, RANGE, FROM_ONLY and TO_ONLY. A getKind method returns one of them. Like the adapter, getKind checks value first, though it then tests for both bounds before testing for only from or only to. If value is set the price is SINGLE, whatever from and to hold. Otherwise both bounds set means RANGE, only from means FROM_ONLY, only to means TO_ONLY, and nothing set means NONE. A small hasPrice method answers getKind() != NONE for callers that need only that.

For comparing variants I also add getLowestAmount and getHighestAmount. For SINGLE both return the value. For RANGE they return Math.min and Math.max of from and to, so a range that arrives reversed still gives sensible bounds. I do this without changing the stored fields. For FROM_ONLY the lowest is from, and the highest is unknown and returns the "no price" amount. TO_ONLY mirrors this. NONE returns the "no price" amount for both.

"Set" needs one definition, in one place. The class comment already ties 0 to "no price", so I name that amount as a private static constant, NO_PRICE, and add a private static isSet helper that checks amount > NO_PRICE. A negative amount would make no sense as a price. Treating it as not set is safer than showing a negative figure. This stays slightly stricter than "not equal to 0". The adapter's own hasPrice probably checks something similar, but that still has to be checked before the adapter is moved over to getKind.

Every new method reads through realmGet$value, realmGet$from and realmGet$to, never through the fields directly. The header comment stresses why: a managed proxy overrides those accessors and leaves the plain fields alone. If I read this.value directly, getKind on a managed object would see 0s and report NONE for every stored price. Going through the accessors means the derived answers are right for unmanaged objects built by Jackson or the Parcel constructor, and for proxies alike.

Persistence and serialisation must not change. Realm persists instance fields, and the new constant is static, so I expect the schema to stay the same. The nested enum and the methods add no fields. Jackson is the real risk. Unless configured otherwise, it picks up public getX methods as properties, so getKind, getLowestAmount and getHighestAmount would start appearing as "kind", "lowestAmount" and "highestAmount" whenever a ProductVariantPrice is written out. I mark all three with @JsonIgnore, which needs a new import next to the other Jackson annotations. hasPrice does not follow the getter naming pattern and returns a boolean without an "is" prefix, so Jackson does not treat it as a property. The Parcel methods, the field annotations and the property order stay as they are.

I prefer this to the other option the code suggests, which is formatting methods on the model that return "ab"/"bis" strings. Formatting depends on Android string resources and the locale, which the adapter already handles with its context. The model should only say what shape the price has and what its bounds are. Putting the enum inside the class keeps it next to the data it describes, and the class is its only user.

Some examples. Take value 0, from 399, to 599. Today a caller gets three ints and must work out the meaning itself. With the new methods, getKind returns RANGE, getLowestAmount returns 399 and getHighestAmount returns 599. Take the same amounts reversed, from 599 and to 399. getKind still returns RANGE, and the bounds are still 399 and 599, because I use min and max rather than trusting the order. getFrom and getTo still return 599 and 399, so nothing that reads the raw values changes.

A second case: value 1299 together with from 399. The adapter shows the single price, because it checks value first. getKind returns SINGLE to match, and both bounds are 1299, so the ignored from does not leak into sorting. With only to set to 599, getKind returns TO_ONLY, the lowest amount is 0 and the highest is 599. With everything at 0, getKind returns NONE, hasPrice returns false, and both bounds are 0.

One consequence of that choice: a price that is only "up to 599" sorts its lowest amount together with prices that have none at all, since both report 0. I accept this. The lowest amount really is unknown there, and 0 is what the class already uses for "not set", so there is no second sentinel to explain. Callers that need to tell the two apart can check getKind first.

The header comment and the class Javadoc have to describe the new behaviour. The header says what the object stores and how it crosses a Parcel. I add a sentence that it also derives the shape and bounds, without adding anything Jackson, Realm or the Parcel carries. The Javadoc points to getKind and the two bound methods and states the precedence of value over a range. The field comment gains a note on what counts as not set, and the constant gets its own short comment saying why Realm and Jackson ignore it.

A test should cover each of the five kinds, including the case where value is set alongside a range and must still give SINGLE. It should cover reversed from/to for both bounds, and a negative amount counting as not set. It should also check that serialising an instance with Jackson still produces only value, from and to. Finally, a Parcel round trip should give the same kind and bounds as the original. That last check confirms that the derived values rest entirely on the three ints and on the write and read order, which I leave unchanged.

@@ -3,13 +3,16 @@
  * and "to" and that Realm persists. Every getter reads through its realmGet$ accessor, so a
  * managed Realm proxy, which overrides those accessors, answers from the database instead of the
  * plain field. The object can cross an Android Parcel: writeToParcel writes the three ints, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * the Parcel constructor, reached through CREATOR, reads them back in the same order. On top of
+ * the stored ints it derives how they combine (none, single value, range, or one open end) and
+ * the lowest and highest amount, without adding anything Jackson, Realm or the Parcel carries.
  */
 package de.brimevik.multiproductapp.domain.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +24,10 @@
 
 /**
  * Price shown for a product variant, in cents: a single value, or a range from/to. An absent
- * amount reads as 0, which the product selection treats as "no price".
+ * amount reads as 0, which the product selection treats as "no price". {@link #getKind()} tells
+ * which of these shapes a price has, with a set value taking precedence over any range, and
+ * {@link #getLowestAmount()} and {@link #getHighestAmount()} give its bounds for comparing
+ * variants.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,8 +35,11 @@
 public class ProductVariantPrice extends RealmObject implements Parcelable,
         de_brimevik_multiproductapp_domain_model_product_ProductVariantPriceRealmProxyInterface {
 
+    // The amount an unset price reads as; being static, neither Realm nor Jackson sees it.
+    private static final int NO_PRICE = 0;
+
     // Being an int, a key missing from the JSON leaves 0 here, never null; from and to behave the
-    // same.
+    // same. Any amount at or below NO_PRICE counts as not set.
     @JsonProperty("value")
     private int value;
     @JsonProperty("from")
@@ -56,6 +65,69 @@
 
     public int getTo() {
         return realmGet$to();
+    }
+
+    /**
+     * The shape of this price. A set value wins over any from/to; otherwise the set bounds decide
+     * between a range and one open end.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (isSet(realmGet$value())) {
+            return Kind.SINGLE;
+        }
+        boolean hasFrom = isSet(realmGet$from());
+        boolean hasTo = isSet(realmGet$to());
+        if (hasFrom && hasTo) {
+            return Kind.RANGE;
+        } else if (hasFrom) {
+            return Kind.FROM_ONLY;
+        } else if (hasTo) {
+            return Kind.TO_ONLY;
+        }
+        return Kind.NONE;
+    }
+
+    public boolean hasPrice() {
+        return getKind() != Kind.NONE;
+    }
+
+    /**
+     * The smallest amount in cents this price stands for: the value of a single price, the lower
+     * bound of a range (even if from and to arrived reversed), from when only from is set, and 0
+     * when no lower bound is known.
+     */
+    @JsonIgnore
+    public int getLowestAmount() {
+        switch (getKind()) {
+            case SINGLE:
+                return realmGet$value();
+            case RANGE:
+                return Math.min(realmGet$from(), realmGet$to());
+            case FROM_ONLY:
+                return realmGet$from();
+            default:
+                return NO_PRICE;
+        }
+    }
+
+    /**
+     * The largest amount in cents this price stands for: the value of a single price, the upper
+     * bound of a range (even if from and to arrived reversed), to when only to is set, and 0 when
+     * no upper bound is known.
+     */
+    @JsonIgnore
+    public int getHighestAmount() {
+        switch (getKind()) {
+            case SINGLE:
+                return realmGet$value();
+            case RANGE:
+                return Math.max(realmGet$from(), realmGet$to());
+            case TO_ONLY:
+                return realmGet$to();
+            default:
+                return NO_PRICE;
+        }
     }
 
     @Override
@@ -125,4 +197,24 @@
     public void realmSet$value(int value) {
         this.value = value;
     }
+
+    private static boolean isSet(int amount) {
+        return amount > NO_PRICE;
+    }
+
+    /**
+     * How the amounts of a price combine, decided in the order the product selection checks them.
+     */
+    public enum Kind {
+        /** No amount is set. */
+        NONE,
+        /** Value is set; any from or to is then ignored. */
+        SINGLE,
+        /** Value is not set, but both from and to are. */
+        RANGE,
+        /** Only from is set: this amount or more. */
+        FROM_ONLY,
+        /** Only to is set: up to this amount. */
+        TO_ONLY
+    }
 }
